The enemy's fire state only knows difficulties 0, 1 and 2. With any other value of Game.nd it fires nothing, never leaves the fire state and just bobs in place for the rest of its life. The update logic is also hard to follow. The fade-in sequence is copied in two states, the twin-stream volley appears three times and the fan volley twice, all keyed by bare state numbers. Please restructure the attack cycle so each phase reads clearly. Every difficulty setting must produce a finite attack that ends and cycles back. Existing difficulties must behave exactly as they do now.

Today upDate is one switch on state. States 0 and 1 run the appear sequence. State 2 counts timer down. State 3 counts timer up and fires according to Game.nd. The fire branch is an if / else-if chain on Game.nd == 0, == 1 and == 2, and each arm decides for itself when to reset timer to a random 40..100 and set state back to 0. There is no final else, so any other value of Game.nd simply falls through.

If Game.nd is 3, or negative, the fire state does nothing except increment timer. No bullets go out, and the reset to state 0 is never reached. From tick 21 of the fire state onward, the shared guard at the end of upDate, timer > 20, calls movePY every tick. The enemy therefore hovers forever and never attacks again. Elsewhere in the class, hp and the drop count in dead already scale with Game.nd without any upper bound, so a higher setting is meant to be harder, not broken.

The second weakness is structural. The twenty-tick fade-and-scale block appears verbatim in case 0 and inside the time >= 100 branch of case 1. The two-bullet stream that moves inward from ±25 to ±5 px is written out once per difficulty. The four-bullet fan at 150, 170, 190 and 210 degrees is written out twice. The state numbers 0 to 3 and the 100-tick delay appear as bare literals in upDate and again in render. Any change to a volley today has to be made in several places that can drift apart.

My plan is to give the states names as static final constants, with STATE_APPEAR, STATE_DELAYED_APPEAR, STATE_WAIT and STATE_FIRE keeping the values 0 to 3. The caller in the manager passes the start state as a float that the constructor casts, so the numeric values must not move. I also name the appear delay of 100 ticks and the 20 appear ticks. The shared appear tick becomes one method, stepAppear, which case 0 calls directly and case 1 calls once time has reached APPEAR_DELAY. The three volley shapes become fireTwinStream, fireFan and fireAimed. A single stepFire method takes the tick, fires whatever the schedule holds, and returns true when the schedule is over. Case 3 then only increments timer, asks stepFire whether it is done, and if so performs the reset to a random 40..100 and STATE_APPEAR that every arm used to repeat.

For the difficulty gap, stepFire clamps Game.nd into 0..MAX_PATTERN, with MAX_PATTERN set to 2, and switches on the clamped value. I considered two other options. Falling back to the easiest pattern for unknown values is one, but hp and drops grow with nd, so a tougher enemy firing the gentlest pattern would feel wrong. Wrapping with a modulo is the other, and that would make difficulty 3 play like 0, which is worse. Clamping makes every value above 2 use the hardest schedule and every negative value use the easiest. Both of those end at a fixed tick, so the state machine always leaves STATE_FIRE.

I also thought about a data table of volleys: tick ranges, a modulus and a volley kind per difficulty. The difficulties do not share a cumulative structure, though. Difficulty 1 fires fans on ticks 55 and 65, while difficulty 2 fires them on ticks 25 and 35 and adds aimed pairs later. A table would need its own small interpreter for three short schedules. Plain branches inside one switch keep each schedule readable in a handful of lines. They also keep the tick conditions exactly as they are written now, which matters because equivalence is the point.

The equivalence needs care. Every arm starts with timer <= 5 firing the twin stream, so I hoist that test above the switch and return false from it. For difficulty 0 the remaining rule is to end at tick >= 20, as before. For difficulty 1 the arm fires a fan when tick > 50 && tick < 70 && tick % 10 == 5, otherwise it ends at tick >= 90. For difficulty 2 it fires a fan when tick > 20 && tick < 40 && tick % 10 == 5. Next it fires an aimed pair when tick > 80 && tick < 100 && tick % 5 == 2, and otherwise it ends at tick >= 120. The firing ticks all lie below the end ticks, so returning false after a volley is the same as the old else-if chain never reaching the reset on that tick.

Take difficulty 1 as an example. Ticks 1 to 5 each send two bullets, at x−25 and x+25 with speed 8.5 on tick 1, down to x−5 and x+5 with speed 14.5 on tick 5. Ticks 55 and 65 each send four fan bullets, and tick 90 resets. That is identical under both versions.

Now difficulty 3. Today ticks 1 onward send nothing, state stays 3, and from tick 21 the enemy bobs with no end. With the clamp it plays the difficulty-2 schedule. It fires the twin stream on ticks 1 to 5 and fans on 25 and 35, aimed pairs go out on 82, 87, 92 and 97, and tick 120 resets timer and returns to STATE_APPEAR. Difficulty −1 plays difficulty 0 and returns on tick 20.

The order of random calls stays the same. The old appear branch calls Tools.getIntRandom(10, 100) before MC.ran.nextFloat(), and stepAppear does the same. The fire reset calls getIntRandom(40, 100) once, just as each arm did. Because nothing else draws from MC.ran on these paths, difficulties 0 to 2 produce the same sequence of positions and bullets for the same seed.

Render currently has three branches. Two of them draw unconditionally, and the state 1 branch draws only when time >= 100. I collapse this into one early return when state is STATE_DELAYED_APPEAR and time is below APPEAR_DELAY, followed by a single paintScaleBitmap call with the same arguments. The drawing outcome for each state and time is unchanged.

There is one behaviour I deliberately leave alone. After the fire schedule ends, timer is set to 40..100 and state to 0. On the next tick stepAppear increments timer past 20, so it goes straight to alpha 255 and a new wait without re-pinning to the origin. That is what the current arms and case 0 produce, and the task is about the fire schedule and readability, not about retuning that cooldown. The bob guard at the end of upDate also stays as it is, still comparing timer against 20. The comment there about the first 20 fire ticks therefore remains true.

The header comment has to mention that difficulties above 2 use the hardest pattern. The inline comments about the alpha flicker, the random wait, the inward-moving stream and the tick 55/65 fans move with their code into the new methods, so they still sit next to what they describe. Because isHit, dead, movePY and the constructor are untouched, hit detection, hp and drops behave as before.

A test should pin down three things. First, for Game.nd 0, 1 and 2 it should drive upDate from STATE_WAIT with timer 1 and record the bullet-manager calls per tick against the current schedule, including the reset tick. Second, for Game.nd 3 it should check that state leaves STATE_FIRE on fire tick 120, and for −1 on fire tick 20. Third, it should check that an instance started in state 1 with time 0 draws nothing until time reaches 100 and then runs the same twenty appear ticks as state 0.

@@ -1,6 +1,7 @@
 /*
  * An enemy that fades and scales in at a fixed point, bobs vertically, fires a bullet pattern
- * chosen by Game.nd, then goes back to fading in. upDate advances a state machine once per tick: 0
+ * chosen by Game.nd (values above 2 use the hardest pattern, negative ones the easiest), then goes
+ * back to fading in. upDate advances a state machine once per tick: 0
  * or 1 is appear, 2 is wait, 3 is fire, and 3 leads back to 0. State 1 is appear delayed until
  * time reaches 100, and render draws nothing before then. isHit takes damage only once alpha is
  * 255. dead spawns effects and drops only while still visible, then clears visible.
@@ -35,6 +36,21 @@
 	 */
 	float bouncePeriod = Tools.getIntRandom(25, 35);	int alpha;
 	
+	
+	/** Fade and scale in at the origin straight away. */
+	static final int STATE_APPEAR = 0;
+	/** Same as STATE_APPEAR, but only once time reaches APPEAR_DELAY. */
+	static final int STATE_DELAYED_APPEAR = 1;
+	/** Hover in place until timer counts down to zero. */
+	static final int STATE_WAIT = 2;
+	/** Run the volley schedule for the current difficulty. */
+	static final int STATE_FIRE = 3;
+	/** Value of time at which a delayed enemy starts to appear. */
+	static final int APPEAR_DELAY = 100;
+	/** Number of ticks the fade-and-scale sequence lasts. */
+	static final int APPEAR_TICKS = 20;
+	/** Highest difficulty with its own schedule; harder settings reuse it. */
+	static final int MAX_PATTERN = 2;
 	
 	public NPC7(Image[]images,float x,float y,float state,float time,int level){
 		this.images =images;
@@ -98,15 +114,10 @@
 	}
 	@Override
 	public void render(Canvas g,Paint paint) {
-		if(state == 0){
-			Tools.paintScaleBitmap(images[0], x, y, images[0].size.width / 2f, images[0].size.height / 2f, scale, 1, 0xffffff00 | alpha);
-		}else if(state == 1){
-			if(time >= 100){
-				Tools.paintScaleBitmap(images[0], x, y, images[0].size.width / 2f, images[0].size.height / 2f, scale, 1, 0xffffff00 | alpha);
-			}
-		}else {
-			Tools.paintScaleBitmap(images[0], x, y, images[0].size.width / 2f, images[0].size.height / 2f, scale, 1, 0xffffff00 | alpha);
-		}
+		if(state == STATE_DELAYED_APPEAR && time < APPEAR_DELAY){
+			return;
+		}
+		Tools.paintScaleBitmap(images[0], x, y, images[0].size.width / 2f, images[0].size.height / 2f, scale, 1, 0xffffff00 | alpha);
 		
 	}
 	@Override
@@ -118,111 +129,27 @@
 	@Override
 	public void upDate(Game game) {
 		switch (state) {
-		case 0:
-			// For 20 ticks the sprite is pinned to its origin. Alpha steps 50, 100, 150, 200, then
-			// 250 exceeds 200 and falls back to 100, so it flickers until it jumps to 255 on tick
-			// 21.
-			timer++;
-			if(timer <= 20){
-				x = originX;
-				y = originY;
-				alpha += 50;
-				if(alpha > 200){
-					alpha = 100;
-				}
-				scale += scaleSpeed;
-				if(scale >= 1){
-					scale = 1;
-				}
-			}else{
-				alpha = 255;
-				scale = 1;
-				// The wait in state 2 is random, between 10 and 100 ticks.
-				timer = Tools.getIntRandom(10, 100);
-				state = 2;
-				bounceOffset = 0;
-				velocityY = MC.ran.nextFloat() * 4 - 2;
-			}
-			break;
-		case 1:
+		case STATE_APPEAR:
+			stepAppear();
+			break;
+		case STATE_DELAYED_APPEAR:
 			time++;
-			
-			
-			if(time >= 100){
-				timer++;
-				if(timer <= 20){
-					x = originX;
-					y = originY;
-					alpha += 50;
-					if(alpha > 200){
-						alpha = 100;
-					}
-					scale += scaleSpeed;
-					if(scale >= 1){
-						scale = 1;
-					}
-				}else{
-					alpha = 255;
-					scale = 1;
-					timer = Tools.getIntRandom(10, 100);
-					state = 2;
-					bounceOffset = 0;
-					velocityY = MC.ran.nextFloat() * 4 - 2;
-				}
-			}
-			break;
-		case 2:
+			if(time >= APPEAR_DELAY){
+				stepAppear();
+			}
+			break;
+		case STATE_WAIT:
 			timer--;
 			if(timer <= 0){
 				timer = 0;
-				state = 3;
-			}
-			break;
-		case 3:
+				state = STATE_FIRE;
+			}
+			break;
+		case STATE_FIRE:
 			timer++;
-			NZDManager zm = game.nzm;
-			
-			// On every difficulty the first 5 fire ticks send two bullets that move inward from
-			// ±25 to ±5 px, with the last value rising from 8.5 to 14.5.
-			if(Game.nd == 0){
-				if(timer <= 5){
-					zm.create(2, x - 30 + timer * 5, y + 55,0, 7 + timer * 1.5f, 0);
-					zm.create(2, x + 30 - timer * 5, y + 55,0, 7 + timer * 1.5f, 0);
-				}else if(timer >= 20){
-					timer = Tools.getIntRandom(40, 100);
-					state = 0;
-				}
-			}else if(Game.nd == 1){
-				if(timer <= 5){
-					zm.create(2, x - 30 + timer * 5, y + 55,0, 7 + timer * 1.5f, 0);
-					zm.create(2, x + 30 - timer * 5, y + 55,0, 7 + timer * 1.5f, 0);
-				}else if(timer > 50 && timer < 70 && timer % 10 == 5){
-					// Only ticks 55 and 65 pass this test, and each fires a fan of four bullets at
-					// 150, 170, 190 and 210.
-					zm.createByN(2, x - 10, y + 55, 360 - 170, 12);
-					zm.createByN(2, x + 10, y + 55, 360 - 190, 12);
-					zm.createByN(2, x - 30, y + 55, 360 - 150, 12);
-					zm.createByN(2, x + 30, y + 55, 360 - 210, 12);
-				}else if(timer >= 90){
-					timer = Tools.getIntRandom(40, 100);
-					state = 0;
-				}
-			}else if(Game.nd == 2){
-				if(timer <= 5){
-					zm.create(2, x - 30 + timer * 5, y + 55,0, 7 + timer * 1.5f, 0);
-					zm.create(2, x + 30 - timer * 5, y + 55,0, 7 + timer * 1.5f, 0);
-				}else if(timer > 20 && timer < 40 && timer % 10 == 5){
-					zm.createByN(2, x - 10, y + 55, 360 - 170, 12);
-					zm.createByN(2, x + 10, y + 55, 360 - 190, 12);
-					zm.createByN(2, x - 30, y + 55, 360 - 150, 12);
-					zm.createByN(2, x + 30, y + 55, 360 - 210, 12);
-				}else if(timer > 80 && timer < 100 && timer % 5 == 2){
-					zm.createToPlayer(2, x - 30, y + 55,  12, 0);
-					zm.createToPlayer(2, x + 30, y + 55,  12, 0);
-				}else if(timer >= 120){
-					timer = Tools.getIntRandom(40, 100);
-					state = 0;
-				}
+			if(stepFire(game.nzm, timer)){
+				timer = Tools.getIntRandom(40, 100);
+				state = STATE_APPEAR;
 			}
 			
 			break;
@@ -233,6 +160,94 @@
 		if(timer > 20){
 			movePY();
 		}
+	}
+	
+	/**
+	 * Runs one tick of the fade-and-scale sequence and moves on to STATE_WAIT once it is over.
+	 */
+	void stepAppear(){
+		// For 20 ticks the sprite is pinned to its origin. Alpha steps 50, 100, 150, 200, then
+		// 250 exceeds 200 and falls back to 100, so it flickers until it jumps to 255 on tick
+		// 21.
+		timer++;
+		if(timer <= APPEAR_TICKS){
+			x = originX;
+			y = originY;
+			alpha += 50;
+			if(alpha > 200){
+				alpha = 100;
+			}
+			scale += scaleSpeed;
+			if(scale >= 1){
+				scale = 1;
+			}
+		}else{
+			alpha = 255;
+			scale = 1;
+			// The wait in state 2 is random, between 10 and 100 ticks.
+			timer = Tools.getIntRandom(10, 100);
+			state = STATE_WAIT;
+			bounceOffset = 0;
+			velocityY = MC.ran.nextFloat() * 4 - 2;
+		}
+	}
+	
+	/**
+	 * Fires whatever the schedule for the current difficulty holds at this tick of the fire state
+	 * and reports whether the schedule is over. Difficulties above MAX_PATTERN use the hardest
+	 * schedule and negative ones the easiest, so the fire state always ends.
+	 */
+	boolean stepFire(NZDManager zm, int tick){
+		int pattern = Math.max(0, Math.min(MAX_PATTERN, Game.nd));
+		if(tick <= 5){
+			fireTwinStream(zm, tick);
+			return false;
+		}
+		switch (pattern) {
+		case 0:
+			return tick >= 20;
+		case 1:
+			// Only ticks 55 and 65 pass this test, and each fires a fan of four bullets at
+			// 150, 170, 190 and 210.
+			if(tick > 50 && tick < 70 && tick % 10 == 5){
+				fireFan(zm);
+				return false;
+			}
+			return tick >= 90;
+		default:
+			if(tick > 20 && tick < 40 && tick % 10 == 5){
+				fireFan(zm);
+				return false;
+			}
+			if(tick > 80 && tick < 100 && tick % 5 == 2){
+				fireAimed(zm);
+				return false;
+			}
+			return tick >= 120;
+		}
+	}
+	
+	/**
+	 * On every difficulty the first 5 fire ticks send two bullets that move inward from ±25 to
+	 * ±5 px, with the last value rising from 8.5 to 14.5.
+	 */
+	void fireTwinStream(NZDManager zm, int tick){
+		zm.create(2, x - 30 + tick * 5, y + 55,0, 7 + tick * 1.5f, 0);
+		zm.create(2, x + 30 - tick * 5, y + 55,0, 7 + tick * 1.5f, 0);
+	}
+	
+	/** A fan of four bullets at 150, 170, 190 and 210. */
+	void fireFan(NZDManager zm){
+		zm.createByN(2, x - 10, y + 55, 360 - 170, 12);
+		zm.createByN(2, x + 10, y + 55, 360 - 190, 12);
+		zm.createByN(2, x - 30, y + 55, 360 - 150, 12);
+		zm.createByN(2, x + 30, y + 55, 360 - 210, 12);
+	}
+	
+	/** Two bullets aimed at the player from either side. */
+	void fireAimed(NZDManager zm){
+		zm.createToPlayer(2, x - 30, y + 55,  12, 0);
+		zm.createToPlayer(2, x + 30, y + 55,  12, 0);
 	}
 	
 	/**
